resolveContext on a Linea row gives up too easily. When the explicit context is unset, it looks at only five particular views, so a row with other views bound still returns null, even though each of those views has a usable Context. Callers then have to set the context by hand or guess which views count. Any bound view on the row should be enough to get a Context. Rows that already resolve one today must keep getting the same one, and null should mean that nothing on the row can supply a context.

resolveContext works in two steps today. If the context field is set, it returns that. Otherwise it goes through removeButton, totalLabel, searchInput, iconView and confirmButton in that order, and returns the context of the first one that is non-null and has one. If none of the five qualifies, the result is null. The comment above the array says it outright: any other bound view is ignored.

That is the weakness. The class describes a row in which only some views may be bound, and the method exists so that callers can get a context in exactly that situation. Yet whether it succeeds depends on which views happen to be bound, not on whether any are. Nothing makes those five more able to supply a context than the rest, because getContext comes from View itself and every view field has it.

The rest of the program makes this more than theoretical. ArticuloPanel fills descripcion, clonar, closeButton and cbArticulo on a row, and PedidoLineasFragment fills deleteButton, codeLabel and copyButton. None of these is among the five. Those places may bind one of the five as well, or set the context themselves as RelacionadosActivity does, but a row should not depend on that luck.

Take a row where only descripcion is bound, to a TextView created with some activity, and context is null. At present all five candidates are null, the loop skips each of them, and the method returns null although descripcion holds that activity. With the new lines the preferred pass finds nothing, the containers find nothing, and the labels reach descripcion and return its activity.

Now take a row with searchInput and rowView both bound, possibly to different contexts, for instance because one was inflated through a themed wrapper. Today the answer is searchInput's context, since rowView is not considered at all. That has to stay so. This is why I keep the five as a first pass of their own, in their present order, and only look further when that pass yields nothing. Putting rowView first would look tidier, but it could quietly change the context that existing callers receive.

For the rest I want an explicit list of fields and not reflection. Reflection over the public fields would pick up new views automatically, but the order in which it reports fields is not guaranteed, it is slower, and it breaks as soon as a build step renames or strips members. A plain list is dull, but its order is fixed and the compiler checks every name in it.

Another route would be to walk down from a container through its children, or up through getParent. That only helps when a container is bound, which is just one of the cases to cover, and a bound child view already carries its own context. Making callers always set context would also work, but it pushes the job back onto them and makes the fallback pointless.

Sixty-two more views in a single array would be hard to review, so I group them by kind: containers and dividers, labels, inputs, buttons and images. Each group gets a small private method, and each view appears once. The groups are tried in that order. Containers come first because a row's root is probably the view bound most often, but for rows that return null today any fixed order is an improvement.

The existing loop does the right thing with a list of views: it skips null entries and entries whose getContext is null, and returns the first hit. I keep it unchanged as the body of a small static helper that takes the candidates, so all passes share the same rule. The group arrays are built only when the earlier passes fail, so a row that resolves through the explicit field or one of the five does no extra work beyond a call.

One consequence for callers deserves a look. Where the method used to return null for a row with only other views bound, it now returns a context. Any caller that reads null as a sign that the row is not ready would now go on. I doubt that anyone relies on that, but the call sites still have to be checked. The signature stays the same, and so does the null result for an entirely unbound row.

The weak point of an explicit list is that it can fall behind. Someone who adds a view field and forgets the group brings back today's gap for that field. I put a short comment ahead of the first view field saying that a new view belongs in one of the groups or among the preferred five. The header text, the note on context and the description of resolveContext also need to match the wider search, since the header speaks of a fixed set of views and the method's own description of several views.

A test should close the gap that the comment can only warn about. It can go over the public fields whose type is a View, create a fresh row for each, bind only that field to a real view and assert that resolveContext returns the view's context. Reflection is fine there, because the order does not matter and the test runs against unprocessed classes. A field left out of the groups then fails immediately.

Beyond that, a few cases should pin down priority. With context set and views bound to another context, the explicit one wins. With removeButton and confirmButton bound to different contexts, removeButton's wins, and with confirmButton and rowView bound, confirmButton's wins. A fresh row with nothing assigned returns null. These need real views, so they belong in an instrumented test or one running on a simulated Android environment.

@@ -2,8 +2,8 @@
  * Holds, for one Linea row, its views, the Linea itself, a context and two counters. All fields
  * are public and are filled and read by the code that builds and handles such rows; nothing here
  * assigns them. Most fields start as null, while position and unidadesAbono start at 0.
- * resolveContext finds a usable Context, first from the explicit field and then from a fixed set
- * of views, so callers can get one even when only some views are bound.
+ * resolveContext finds a usable Context, first from the explicit field, then from five preferred
+ * views and then from every other view field, so callers can get one whichever views are bound.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
 import es.syvovio.bhtdroid.orm.Linea;
 
 public final class LineaRowViews {
+    // Every view field of this class is listed either among the preferred views in resolveContext
+    // or in one of the group methods at the end of the class. A new view field has to be added
+    // there too, or resolveContext will not find its context.
     public EditText unitsInput;
     public ImageView statusIcon;
     public ImageButton editButton;
@@ -53,6 +56,7 @@
     public ImageView iconView = null;
     /**
      * When set, this context takes priority in resolveContext over any view's context.
+     * When it is null, a single bound view is enough for resolveContext.
      */
     public Context context = null;
     public ImageButton closeButton = null;
@@ -105,23 +109,75 @@
 
     /**
      * Returns the explicitly set context, otherwise the context of the first
-     * of several views that has one, or null.
+     * bound view that has one, or null when no view can supply it. The preferred
+     * views are tried first, then containers, labels, inputs, buttons and images.
      */
     public final Context resolveContext() {
         if (context != null) return context;
 
-        // Only these five views are checked, in this order, and the first non-null one with a
-        // context wins; any other bound view is ignored.
-        View[] candidates = {
+        // These five views come first, in this order; the other views are only looked at when
+        // none of them has a context.
+        View[] preferred = {
             removeButton, totalLabel, searchInput,
             iconView, confirmButton
         };
+        Context found = firstContext(preferred);
+        if (found == null) found = firstContext(containerViews());
+        if (found == null) found = firstContext(labelViews());
+        if (found == null) found = firstContext(inputViews());
+        if (found == null) found = firstContext(buttonViews());
+        if (found == null) found = firstContext(imageViews());
+        return found;
+    }
+
+    /**
+     * Returns the context of the first non-null candidate that has one, or null.
+     */
+    private static Context firstContext(View[] candidates) {
         for (View v : candidates) {
             if (v != null && v.getContext() != null) {
                 return v.getContext();
             }
         }
-        // Null when the field and all five views are unset.
+        // Null when no candidate is bound, or none of the bound ones has a context.
         return null;
     }
+
+    private View[] containerViews() {
+        return new View[] {
+            rowView, detailsContainer, vista, moving, divider, separativo
+        };
+    }
+
+    private View[] labelViews() {
+        return new View[] {
+            codigoLabel, descriptionLabel, referenceLabel, priceLabel,
+            subtotalLabel, observationLabel, unitLabel, ivaLabel,
+            stockLabel, nameLabel, discountLabel, puntoVerdeLabel,
+            codeLabel, articulo, descripcion, embalaje, iva, ofertas,
+            adicionalA, adicionalB, adicionalC, adicionalD
+        };
+    }
+
+    private View[] inputViews() {
+        return new View[] {
+            unitsInput, priceInput, discountInput, quantityInput, search,
+            precioBaseLinea, precioLinea, descuentoLinea, lineaStock
+        };
+    }
+
+    private View[] buttonViews() {
+        return new View[] {
+            editButton, increaseButton, decreaseButton, deleteButton,
+            scanButton, copyButton, cancelButton, closeButton, clearButton,
+            anadirOfertas, move, siseBotonPositivo, siseBotonNegativo,
+            restar, borrar, vaciar, clonar, sumar, closeLinea, dtoSiguiente
+        };
+    }
+
+    private View[] imageViews() {
+        return new View[] {
+            statusIcon, thumbnailView, productImage, urlImageView, cbArticulo
+        };
+    }
 }
